When a test adds more than one widget, only the widget that `id` points at when the test ends is removed at teardown. The other widgets stay in the providers' static state and can leak into later tests. Teardown should remove every widget the test added, each through its own provider.

Today `add` overwrites a single `provider` field and sets `id` to the new widget. `stop` then calls `onDeleted` on a fresh instance of that one provider, with a one-element array holding the current `id`. The note on `id` says tests may point `id` back at an earlier widget. So a test that adds two widgets loses track of one of them. After `add` with one provider and then `add` with another, only the second provider is remembered. Whichever widget `id` names at the end is the only one deleted. Because the providers keep their widgets in statics, the rest survive into the next test.

I want the host to remember every widget it created together with the provider that owns it. A `LinkedHashMap` from widget ID to provider class fits well. It keeps insertion order, so deletions happen in the order the widgets were added, and it replaces the single `provider` field. I considered a list of IDs alongside the old field, but that breaks as soon as a test mixes two provider classes. The map keeps each ID paired with its own provider. `stop` walks the entries and deletes each widget through its own provider, then clears the map so a second `stop` does not delete anything twice. The method's doc comment has to change, because it now removes every widget, not just the one in `id`.

Take an example where two widgets are added, say with IDs 1 and 2, and the test then sets `id` back to 1. Under the present lines `stop` deletes widget 1 through the second provider class, and widget 2 remains registered. Under the new lines `stop` deletes widget 1 through its own provider, then widget 2 through its own. If no widget was ever added, the loop does nothing. That matches the old `provider != null` check. A test that adds exactly one widget sees the same single `onDeleted` call as before.

Nothing else in the host reads `provider`, so dropping it only affects `add` and `stop`. The new imports are `LinkedHashMap` and `Map`. A useful test adds widgets from two providers, stops the host, and checks that a fresh host starts with neither provider holding a stale widget.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -51,7 +53,10 @@
 	 * How many toasts have already been returned by toast().
 	 */
 	private int toasts;
-	private Class<? extends AppWidgetProvider> provider;
+	/**
+	 * Every widget added so far, with the provider that owns it, in the order they were added.
+	 */
+	private final Map<Integer, Class<? extends AppWidgetProvider>> widgets = new LinkedHashMap<>();
 
 	WidgetHost() throws IOException {
 		// The seeded session, bridge and device match what login and button send, so taps succeed
@@ -90,19 +95,20 @@
 	}
 
 	void add(Class<? extends AppWidgetProvider> provider, String layout) {
-		this.provider = provider;
 		// Replaces id with the new widget's ID.
 		id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, res(layout, "layout"));
+		widgets.put(id, provider);
 		settle();
 	}
 
-	/** Stops the cloud and removes the widget, as the home screen would (the providers keep their widgets in statics). */
+	/** Stops the cloud and removes every widget added, as the home screen would (the providers keep their widgets in statics). */
 	void stop() throws Exception {
 		cloud.stop();
-		if (provider != null) {
-			// Deletes only the widget in id.
-			provider.getConstructor().newInstance().onDeleted(app, new int[] { id });
+		// Deletes each widget through its own provider, whatever id points at now.
+		for (Map.Entry<Integer, Class<? extends AppWidgetProvider>> widget : widgets.entrySet()) {
+			widget.getValue().getConstructor().newInstance().onDeleted(app, new int[] { widget.getKey() });
 		}
+		widgets.clear();
 	}
 
 	void net(int type) {
